The coupon bind dialog on the "我的优惠" screen is fragile. After a successful bind, the card code and password stay in the fields, so the next time the member opens the dialog they see the old card's details. Rotating the screen while the dialog is open makes it disappear along with the typed code. The dialog can also leak its window when the activity is destroyed. The only way to submit is the sure button; the keyboard's done key does nothing.

Wanted: a bind dialog that starts clean after a successful bind and survives recreation with the typed code restored. The password should not be restored and must be typed again. The dialog should not leak, and the member should be able to submit from the keyboard.

Today `initDialog` builds the bind dialog once in `onCreate`. It looks up the code and password fields as `final` locals and wires a single click listener on `btn_sure`. That listener trims both fields, runs the two `isEmpty` checks in order and, if `canRequest()` allows it, calls `ServiceClient.doBindCouponCard`. When the reply reaches `onReply` under `SUCCESS_BIND_COUPON` with an ok status, it shows a toast, dismisses the dialog and reloads the coupons. The comment above `setCanceledOnTouchOutside` already says what follows from building the dialog once: whatever was typed stays in the fields for the next show.

That is reasonable after a cancel, where the member probably wants to continue where they left off. It is wrong after a successful bind. Say the member types code "A1" and password "p", taps sure, and gets "绑定成功". The dialog closes and the coupon list reloads. When they tap `btn_bind` again, the fields still read "A1" and "p". A careless second tap on sure sends the same card again. Success is the one moment the code knows the typed values are used up, so the clearing belongs right next to the dismiss in the success branch of `onReply`.

The second weakness is recreation. `myDialog` is a plain `Dialog`, not a managed one, so the activity does not save or restore its view hierarchy. On rotation the activity is destroyed while the dialog is still showing. Android then reports a leaked window, and the new instance comes up with no dialog and empty fields. The member has to reopen the dialog and type the code again. To fix this I need three things. The dialog is dismissed in `onDestroy` when it is showing. `onSaveInstanceState` records whether the dialog was showing and what was in the code field. `onCreate` reads those back after `initDialog` has rebuilt the dialog.

I deliberately leave the password out of the saved state. The instance state bundle can outlive the process, and a card password does not belong there. Retyping a short password after a rotation is a small cost. So the example under the new code is this: with "A1" and "p" typed and the dialog open, a rotation produces a new activity with the dialog open again, "A1" in the code field and an empty password field. Today it produces no dialog at all.

For the restore to work, the two fields have to stop being locals of `initDialog`. `onSaveInstanceState`, `onCreate` and `onReply` all need them, so they become fields next to `myDialog`. I keep the names `et_code` and `et_password` so they match the view ids and the rest of the file's naming. The two bundle keys become `final String` members next to the existing `SUCCESS_*` constants, in the same style, rather than literals scattered over two methods.

The third gap is submitting from the keyboard. Right now the only path to `doBindCouponCard` is the sure button. I move the body of that click listener into a private `submitBind` method, unchanged: same trimming, same order of `isEmpty` checks with the same string resources, same `canRequest()` gate, same argument order of member id, password and code. The button listener then just calls it. An editor action listener on the password field calls the same method when the action is `IME_ACTION_DONE`, or when a hardware enter key goes down. I also set `IME_ACTION_DONE` on the password field so the soft keyboard shows a done key there. Both paths go through one method, so the validation messages cannot drift apart. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes.

I only handle the down event of the enter key, so one physical press does not submit twice. For every other action the listener returns false, so the field's normal handling goes on. The listener probably works as intended only if the password field is single-line in `my_discount_dialog`. For a multi-line field the soft keyboard's enter inserts a newline instead of firing the action. That still has to be checked in the layout. Even then the trimming in `submitBind` keeps a stray newline out of the request, and the sure button still works.

I considered disabling the sure button while a bind is in flight, to stop double submission at the source. I do not see where `RequestActivity` reports failed requests. If a failure never reaches `onReply` with `SUCCESS_BIND_COUPON`, the button would stay disabled for good. Clearing the fields on success covers the realistic repeat without that risk.

I also considered saving and restoring the lists, but that is a separate concern. `onCreate` already refetches both lists when `canRequest()` is true, and nothing here makes that worse. The restore block goes after `initDialog()` and before the `canRequest()` fetch, so the dialog exists when it is shown. The existing comment on the `btn_bind` listener stays true, since `initDialog` still runs later in `onCreate`.

Showing a `Dialog` from `onCreate` is safe because the activity is already attached and has its window token. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so it still sees `isShowing()` as true before `onDestroy` dismisses the dialog. Both overrides call `super`. I declare them `protected` like the platform methods. `RequestActivity` probably does not widen them, but that should be confirmed. When `savedInstanceState` is null, as on a normal launch, nothing new happens. The bind dialog stays hidden until `btn_bind` is tapped, exactly as today.

In `onReply` the clearing uses `getText().clear()` on both fields before `myDialog.dismiss()`. A failed status still takes no action: the dialog stays open with the values, so the member can fix a typo. The coupon reload after success is unchanged. The comment in `initDialog` about values persisting has to be corrected. Values now persist only after a cancel, and a successful bind clears them.

The coupon and red package row building is untouched, and so is the click mapping through `couponCardsList`. The test that builds `MyDiscountActivity` with Robolectric and looks up `R.id.lv_coupons` uses `setup()` without a saved bundle. It gets the same list view as before. A new test should pin down three things. After a simulated ok bind reply, both fields are empty. After recreation with the dialog showing and a code typed, the dialog is showing again with that code and an empty password. A done action on the password field with an empty code shows the code message and issues no request, just as a tap on sure does.

@@ -12,11 +12,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import c57.cn.vcfilm.R;
 import c57.cn.vcfilm.base.MyApplication;
@@ -37,6 +40,8 @@
 	private final int SUCCESS_COUPONS = 10001;
 	private final int SUCCESS_BIND_COUPON = 10002;
 	private final int SUCCESS_RED_PACKAGES = 10003;
+	private final String STATE_DIALOG_SHOWING = "bind_dialog_showing";
+	private final String STATE_CODE = "bind_dialog_code";
 
 	private ListView lv_coupons, lv_reds;
 	/**
@@ -45,6 +50,7 @@
 	 */
 	private List<ixravia.cn.vcfilm.base.bean.effectivecard.CouponCards> couponCardsList;
 	private Dialog myDialog;
+	private EditText et_code, et_password;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,14 @@
 			}
 		});
 		initDialog();
+		// Reopens the bind dialog after the activity is recreated, with the code the member had
+		// typed. The password is deliberately not kept in the saved state and has to be typed again.
+		if (savedInstanceState != null) {
+			et_code.setText(savedInstanceState.getString(STATE_CODE));
+			if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+				myDialog.show();
+			}
+		}
 		// When canRequest is false nothing is fetched and both lists keep their empty views.
 		if (canRequest()) {
 			loadCoupons();
@@ -87,27 +101,45 @@
 		myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		myDialog.setContentView(R.layout.my_discount_dialog);
 		// Tapping outside closes the dialog. Because it is built once, the typed code and password
-		// stay in the fields for the next show.
+		// stay in the fields for the next show after a cancel; a successful bind clears them.
 		myDialog.setCanceledOnTouchOutside(true);
-		final EditText et_code = (EditText) myDialog.findViewById(R.id.et_code);
-		final EditText et_password = (EditText) myDialog.findViewById(R.id.et_password);
+		et_code = (EditText) myDialog.findViewById(R.id.et_code);
+		et_password = (EditText) myDialog.findViewById(R.id.et_password);
+		// The done key on the password field submits just like the sure button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitBind();
+					return true;
+				}
+				return false;
+			}
+		});
 		myDialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String code = et_code.getText().toString().trim();
-				String password = et_password.getText().toString().trim();
-				// Checked in order, so an empty code stops the check before the password is looked
-				// at; in either case the dialog stays open.
-				if (isEmpty(code, getString(R.string.my_discount_dialog_code_no_null))
-						|| isEmpty(password, getString(R.string.my_discount_dialog_pw_no_null))) {
-					return;
-				}
-				if (canRequest()) {
-					ServiceClient.doBindCouponCard(handler, SUCCESS_BIND_COUPON, MyApplication.getMemberId(),
-							password, code);
-				}
-			}
-		});
+				submitBind();
+			}
+		});
+	}
+
+	private void submitBind() {
+		String code = et_code.getText().toString().trim();
+		String password = et_password.getText().toString().trim();
+		// Checked in order, so an empty code stops the check before the password is looked
+		// at; in either case the dialog stays open.
+		if (isEmpty(code, getString(R.string.my_discount_dialog_code_no_null))
+				|| isEmpty(password, getString(R.string.my_discount_dialog_pw_no_null))) {
+			return;
+		}
+		if (canRequest()) {
+			ServiceClient.doBindCouponCard(handler, SUCCESS_BIND_COUPON, MyApplication.getMemberId(),
+					password, code);
+		}
 	}
 
 	@Override
@@ -133,6 +165,9 @@
 			// stays open.
 			if (isOk(bindCouponCard.getStatus(), bindCouponCard.getMeg())) {
 				ToastUtil.showMessage(context, "绑定成功");
+				// The card is bound now, so the next show starts with empty fields.
+				et_code.getText().clear();
+				et_password.getText().clear();
 				myDialog.dismiss();
 				if (canRequest()) {
 					loadCoupons();
@@ -155,4 +190,22 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the code is kept; the password is never written to the saved state.
+		outState.putBoolean(STATE_DIALOG_SHOWING, myDialog.isShowing());
+		outState.putString(STATE_CODE, et_code.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; onCreate of
+		// the new instance reopens it from the saved state instead.
+		if (myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
